The cooling result page always shows a random temperature drop, even when the page that started the cleaning already has a real figure to show. The done page should use a figure handed to it when there is one, and fall back to the random one otherwise.

Today openDonePage computes degreesDropped as 5 * Math.random() + 2.5 every time. It formats that value with "#.0" and puts it into both the "common_done_before_describe" text and the minus-prefixed "common_done_title". The arguments bundle already carries data from the scan page: onCreateView reads "iconList" from it. There is no way, though, to pass a measured or estimated drop along, so two runs of the same cleaning show unrelated numbers.

I want to read an optional double "cooledDegrees" from the same arguments. getArguments() is safe to call in openDonePage. onCreateView already dereferences it unconditionally, and IconFlyRunnable only calls openDonePage after that has run. I read the value where it is used rather than adding another field. I could clamp or round the passed value, but the existing "#.0" format already handles display. Keeping the format untouched leaves the random path byte for byte as before.

The fallback condition is !(degreesDropped > 0), not degreesDropped <= 0. Written that way, a missing key (default 0), zero, negative values and NaN all fall back to the random range instead of producing a ".0" or NaN title. One quirk stays: "#.0" prints 0.5 as ".5". The random range never hits that, and I leave the format alone so the random output does not change. The file header says openDonePage fills random figures, so that comment needs to mention the optional argument too. Nothing in IconFlyRunnable changes. A scan page that does not set the key gets exactly today's behaviour.

Examples: with no "cooledDegrees" and Math.random() of 0.3, both old and new code give 4.0, formatted "4.0", and the title shows "-" followed by the wipe text with "4.0". With "cooledDegrees" set to 3.24, the old code ignores it and shows a random figure. The new code formats it as "3.2" in both the before-description and the title. A test should pin these cases: the passed value is used, and 0 or NaN falls back to a value in [2.5, 7.5).

@@ -2,8 +2,9 @@
  * Plays the closing animation of the CPU cooling flow and builds the arguments for its result
  * page. onCreateView reads the package list handed over by the scan page, measures icon spacing
  * and the screen's vertical center, fades the icon container in and then out, and posts an
- * IconFlyRunnable that gets this fragment. openDonePage fills random cooling figures and hands
- * them to the views callback, and onDestroy cancels the animations still held.
+ * IconFlyRunnable that gets this fragment. openDonePage fills the cooling figures, taking the
+ * drop from the optional "cooledDegrees" argument or else a random one, and hands them to the
+ * views callback, and onDestroy cancels the animations still held.
  */
 package drabeto.forests.burning.bright.clean_cpu;
 
@@ -102,9 +103,13 @@
         Bundle args = new Bundle();
         args.putString("common_done_before_title", getString(R.string.common_cool_done_before));
         DecimalFormat oneDecimal = new DecimalFormat("#.0");
-        // A figure in [2.5, 7.5): Math.random() of 0.3 gives 4.0, which "#.0" formats as "4.0",
-        // and the title shows it with a leading minus.
-        double degreesDropped = 5 * Math.random() + 2.5;
+        // The scan page may hand over the drop as "cooledDegrees". Without a positive value
+        // (missing, zero, negative or NaN) a figure in [2.5, 7.5) is used: Math.random() of 0.3
+        // gives 4.0, which "#.0" formats as "4.0", and the title shows it with a leading minus.
+        double degreesDropped = getArguments().getDouble("cooledDegrees", 0);
+        if (!(degreesDropped > 0)) {
+            degreesDropped = 5 * Math.random() + 2.5;
+        }
         args.putString("common_done_before_describe", String.format(getString(R.string.common_cool_done_before_describe), oneDecimal.format(degreesDropped)));
         args.putString("common_done_title", "-" + String.format(getString(R.string.common_cool_wipe), oneDecimal.format(degreesDropped)));
         // The cooling description always gets the fixed 45, and 101 is stored as the current act.
